A push that carries image URLs is shown only once every image load has finished or failed. If one image stalls, the alert text, which is already known, stays hidden for as long as the load takes. Please limit that wait to ten seconds, then show the notification with whatever images have arrived. Images that come in later must not post it again or leak into another push handled by the same receiver. A cancel push, or a newer push that gets displayed, must also end a wait still running there. Pushes without images should still appear at once.

The message matters most in a push, and the pictures are decoration. Yet the present code lets the pictures decide when, or whether, the message appears. When a push has at least one image URL, createNotification only starts the loads through getBitmap and leaves the display to the callbacks. The comment on imagesToDownload says it plainly: each callback lowers the count, and the notification is shown only when it reaches 0.

The cause is that, once a push's loads have started, nothing but a callback can lower that count for it. A failed load is handled, because onLoadFailed counts it as finished, but a load that neither succeeds nor fails for a long time has no answer. Glide probably has network timeouts of its own, but those usually cover connecting and single reads, so a server that trickles bytes can keep a load alive well past them. I want a limit that belongs to the notification and does not depend on how the loader behaves.

So I give each push with images one overall deadline. startImageWait posts a delayed task on a main-thread Handler with IMAGE_WAIT_MILLIS, which is 10000, and that task calls displayNotification with the same context and launch intent the callbacks use. If the loads finish first, displayNotification runs from a callback as it does today and the deadline is withdrawn.

Take a push with both p_img and big_img, where the first loads in one second and the second stalls. Under the present lines the count goes from 2 to 1, the first bitmap is stored, and nothing is shown until the second load ends. Under the new lines the count goes to 1 in the same way, but at 10000 milliseconds the task fires and the notification appears with the first image and its text. bigImageBitmap has simply not been filled. A failed big image already leads to a display without it, so displayNotification should cope, though I want to confirm that.

A deadline alone is not enough, because the stalled load may still complete afterwards. If its callback went on as it does now, it would bring the count to 0 and post the notification a second time, perhaps after the user has swiped it away. Late results therefore have to be recognised and dropped.

I do that with a number, imageWaitId. endImageWait raises it, startImageWait returns the current value, and getBitmap hands that value to its target. Both callbacks compare their own waitId with the field first and return if they differ. Because displayNotification calls endImageWait at its start, every result that arrives after the display is stale, whether the display came from a callback or from the deadline.

The same number settles an awkwardness that exists today when one receiver object handles two pushes close together. The fields are shared and rewritten on each push, as the class comment says. Suppose push A waits for one p_img and push B, also with one p_img, arrives before it loads. When A's image then completes, the present callback has no way to tell that it belongs to A, so it lowers B's count and can show B's text with A's picture and A's launch intent. With the new lines, on a fresh receiver, A waits under 1 and B under 2, so A's result finds 1 against 2 and is ignored.

A is then never shown by itself, and I accept that. All notifications here use the fixed NOTIFICATION_ID, and its comment says a new one replaces the previous one, so A would have been replaced by B anyway. A newer push without images calls displayNotification directly, which also ends A's wait.

Cancel pushes need the same care. Today cancelNotification clears what is already posted, but a push still waiting for its image can appear afterwards, since its callback knows nothing of the cancel. Adding a deadline would make that certain instead of merely likely, so cancelNotification now calls endImageWait before it clears. The pending display is withdrawn and later image results are stale.

I considered clearing the Glide targets when a wait ends, which would also stop the download. The trouble is that clearing a target that has already delivered can hand its bitmap back for reuse, and that bitmap may be in the notification being built. Comparing a number has no such risk, and a download that finishes anyway probably just lands in the image cache. Moving all the state into an object per push would be another route, but it would rewrite most of the class for the same visible result.

Order matters in createNotification. A memory-cached image can be delivered from within the into call itself, before getBitmap returns. The wait must therefore start before the first load, or a synchronous result could show the notification and leave a deadline armed that shows it again. I start it once, ahead of both loads, and pass the same waitId to each. If the first image is delivered synchronously, the second is still outstanding and its id still matches.

Threading stays simple as long as onReceive runs on the main thread, which is the default for receivers, and Glide delivers into targets there too. The Handler is bound to the main looper explicitly, so all three paths share one thread and a plain int is enough. The Handler belongs to this receiver alone, so removing all its callbacks touches nothing else.

There are limits I want to be honest about. The state lives in the receiver object, so if the receiver is declared in the manifest, each broadcast gets its own object: the deadline still works there, but a cancel or a newer push cannot reach an older wait. How it is registered still has to be checked. The system may also end the process after onReceive returns, in which case neither image nor deadline arrives, as is true of the image loads now. Delayed tasks do not count time in deep sleep, so ten seconds can stretch on a sleeping device.

Tests should use a controllable main looper and a fake image loader. One stalled image must give no notification just before 10000 milliseconds and exactly one at that point, and a late success or failure must not post another. Two images with one stalled must keep the one that arrived. Loads that finish early must post once, with nothing more when the clock passes the limit. On one receiver object, a cancel push during the wait must leave nothing posted, and an older push's image must never appear in a newer one. A push without images must still show straight away.

@@ -3,9 +3,11 @@
  * push is a cancel message, and reports the push as handled back to the push library. onReceive
  * decides between cancelling and creating. createNotification reads the extras into the title,
  * message and image fields and counts how many image URLs it must fetch. getBitmap then loads each
- * image asynchronously and stores it through saveBitmap, and displayNotification runs once when
- * the count reaches zero. The instance fields are the state shared between the synchronous setup
- * and the image callbacks, so they are rewritten on each push.
+ * image asynchronously and stores it through saveBitmap, and displayNotification runs once, either
+ * when the count reaches zero or when the time limit for images has passed. Image results that
+ * arrive after that, or that belong to an earlier push, are ignored. The instance fields are the
+ * state shared between the synchronous setup, the image callbacks and the time limit, so they are
+ * rewritten on each push.
  */
 package com.dranelix.android.apps.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -48,6 +52,13 @@
     public static final int NOTIFICATION_ID = 123456;
 
     /**
+     * The longest time a notification is held back for its images, measured from the start of the
+     * loads and shared by all images of one push. After that it is shown with the images that have
+     * arrived.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
+
+    /**
      * Filled by createNotification and read later by displayNotification, which may run inside an
      * image-load callback after createNotification has returned.
      */
@@ -56,10 +67,20 @@
     private Bitmap imageBitmap;
     private Bitmap bigImageBitmap;
     /**
-     * Counts image loads still pending. Each callback lowers it, and the notification is shown
-     * only when it reaches 0.
+     * Counts image loads still pending. Each callback of the current wait lowers it, and the
+     * notification is shown when it reaches 0, or earlier if the time limit passes first.
      */
     private int imagesToDownload;
+    /**
+     * Runs the time limit on the main thread, where the image callbacks arrive as well. It is used
+     * for nothing else, so all of its callbacks can be removed together.
+     */
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current wait for images. It changes whenever a wait starts or ends, so an
+     * image callback holding an older value knows that its result is no longer wanted.
+     */
+    private int imageWaitId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,11 +155,14 @@
         // With no image URLs nothing asynchronous is needed, so the notification is shown right
         // away.
         if (imagesToDownload > 0) {
+            // The wait starts before the first load, because a cached image can be delivered
+            // while its load is still being started. Both loads belong to the same wait.
+            int waitId = startImageWait(context, launchingIntent);
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                getBitmap(PUSHIO_IMG_KEY, imgUrl, context, launchingIntent);
+                getBitmap(waitId, PUSHIO_IMG_KEY, imgUrl, context, launchingIntent);
             }
             if (bigImgUrl != null && !bigImgUrl.isEmpty()) {
-                getBitmap(PUSHIO_BIG_IMG_KEY, bigImgUrl, context, launchingIntent);
+                getBitmap(waitId, PUSHIO_BIG_IMG_KEY, bigImgUrl, context, launchingIntent);
             }
         } else {
             displayNotification(context, launchingIntent);
@@ -146,12 +170,46 @@
 
     }
 
-    private void getBitmap(final String imageType, String url, final Context context, final Intent intent) {
+    /**
+     * Starts the time limit for the images of one push, ending the wait of any earlier push.
+     *
+     * @return the id that the image loads of this push must carry for their results to be used
+     */
+    private int startImageWait(final Context context, final Intent intent) {
+        endImageWait();
+        imageWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // At least one image is still pending. Show the message now with whatever bitmaps
+                // are stored. displayNotification ends the wait, so the missing images are ignored
+                // if they arrive later.
+                displayNotification(context, intent);
+            }
+        }, IMAGE_WAIT_MILLIS);
+        return imageWaitId;
+    }
+
+    /**
+     * Withdraws the time limit and makes the results of all loads started so far stale. Does no
+     * harm when no wait is running.
+     */
+    private void endImageWait() {
+        imageWaitHandler.removeCallbacksAndMessages(null);
+        imageWaitId++;
+    }
+
+    private void getBitmap(final int waitId, final String imageType, String url, final Context context,
+            final Intent intent) {
         // SIZE_ORIGINAL asks for the image at its full source size rather than scaled to a view.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target
                 .SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Too late, cancelled, or replaced by a newer push. The shared fields may already
+                // belong to another push, so they must not be touched.
+                if (waitId != imageWaitId) {
+                    return;
+                }
                 // The guard keeps the counter from going below 0. The decrement happens before
                 // saveBitmap, so saveBitmap sees the updated count. For example, with two URLs the
                 // count is 2, the first image brings it to 1 with no display, and the second
@@ -164,6 +222,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A stale failure must not lower the count of another push or show it early.
+                if (waitId != imageWaitId) {
+                    return;
+                }
                 // A failed load keeps the default bitmap but still counts as finished.
                 if (imagesToDownload > 0) {
                     imagesToDownload--;
@@ -194,6 +256,10 @@
     }
 
     private void displayNotification(final Context context, final Intent intent) {
+        // Whatever led here, this push is shown once: the time limit is withdrawn and image results
+        // that are still on their way no longer count.
+        endImageWait();
+
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 
         // Hide the app icon on the wearable
@@ -239,6 +305,10 @@
     }
 
     private void cancelNotification(Context context) {
+        // A push still waiting for its images is cancelled too, otherwise it would appear after the
+        // notifications have been cleared.
+        endImageWait();
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the one with NOTIFICATION_ID.
